Streaming a file down through `FileSystemService.getFileContent` is the SDK's hot path and the obvious place to tune buffer sizes and copying. The only download test cannot guard that work. It fetches 1000 zero bytes and never looks at what arrives, so it would still pass if chunks were dropped, repeated or written from the wrong offset, as long as bandwidth was charged. Before anyone optimises the download loop, the tests should prove that downloads of various sizes arrive byte for byte intact. This includes sizes that fall just below, exactly on and just past typical buffer boundaries, and downloads far larger than one buffer. Each download must also be charged exactly its size.

At present `versionBandwidthAndAppCheck` uploads `new byte[1000]` as big.bin, downloads it into a fresh `ByteArrayOutputStream` that is thrown away, and checks only that the remaining bandwidth dropped by exactly 1000. The content is never compared. Even if it were, a payload of all zeros says almost nothing: a download that repeats a chunk or reads from the wrong offset still produces zeros. A download that writes nothing at all into the stream also passes, provided the server charges the bytes. That is too weak a safety net for the code most worth optimising.

The weakness is in the inputs and in the missing assertion, so I want to fix both. I need a payload whose bytes depend on their position. A simple `i * 31 + 7` is tempting, but its low byte repeats every 256 positions. Every common buffer size is a multiple of 256, so a duplicated 8 KiB chunk would compare equal. Mixing the higher bytes of the offset in, as `i ^ (i >>> 8) ^ (i >>> 16)`, breaks that. For example, position 0 holds 0 but position 8192 holds 32. A download that repeats its first 8192-byte chunk therefore fails at the first byte of the second chunk. The 1000-byte case gives bytes 0 to 255 and then 256 ^ 1 and onward, so it is no longer uniform either.

I put that generator in a small private static helper at the top of the class. Both the sharpened existing test and a new one use it, and a shared helper keeps the pattern identical in both places. No production API is involved. Comparing the bytes needs `assertArrayEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so the only import change is one more static import.

In `versionBandwidthAndAppCheck` I keep the flow and the bandwidth assertion exactly as they are. Bandwidth is still read before the upload, and the drop must still be exactly 1000. The only differences are that the upload uses the patterned payload, the output stream is held in a local, and its bytes are compared with the payload. The existing comment about the 1000-byte charge stays true. I add one sentence saying that the bytes must also come back intact.

The new test, `largeDownloadIsCompleteAndChargedOnce`, loops over the sizes 1, 8191, 8192, 8193 and 65537. These cover a single byte, one short of a common copy buffer, exactly one buffer, one past it, and a download spanning many buffers with a one-byte tail. Each file gets its own name, built as `"large-" + size + ".bin"`, so the uploads do not collide in the root. Here I read the bandwidth after the upload and just before the download. That makes the assertion independent of whether uploads are charged, and it pins the rule that a download costs exactly its size. Every assertion carries a "size N" message, so a failure names the size that broke.

I keep the largest size at 65537 rather than a megabyte. The loopback server probably starts each session with a finite bandwidth allowance. The existing test already assumes at least 1000 bytes are left, and the five downloads here total under 90 KiB, which is probably well within that. This still needs to be checked against the server's starting allowance if the sizes ever grow. The output stream is pre-sized to the payload so the test itself does not do needless resizing around the path under test.

As a concrete difference: today, a broken download that emits the first 8192 bytes twice for the 8193-byte file is never exercised. Even at 1000 bytes, writing nothing into the stream passes. With the new lines, the 1000-byte case fails because `out.toByteArray()` has length 0 instead of 1000. The duplicated-chunk case fails at index 8192, where it finds 0 where 32 is expected.

Nothing is loosened. The share and message tests are untouched, every existing assertion remains, and the new checks only add to what the download path must satisfy. They fit any future buffer size, because the boundary sizes and the multi-buffer case catch off-by-one and chunk-ordering mistakes, whatever buffer length is chosen.

@@ -4,6 +4,7 @@
  */
 package com.vallemex.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,18 @@
  * S4 quick shares, S5 messages, S6 system.
  */
 public class SharesMessagesSystemTest extends CloudTestBase {
+
+    /**
+     * Builds a payload whose bytes depend on their position. Mixing the higher bytes of the offset in
+     * keeps a chunk repeated or read from a whole-buffer offset from comparing equal to the original.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return data;
+    }
 
     @Test
     public void shareListCountAndUnshare() {
@@ -88,8 +101,12 @@
         // only the 1000-byte download was charged.
         long before = system.getRemainingBandwidth().getBandwidth();
         FileSystemService fs = new FileSystemService(session);
-        RemoteFile f = fs.uploadFile("/", "big.bin", new ByteArrayInputStream(new byte[1000]), null);
-        fs.getFileContent(f, new ByteArrayOutputStream());
+        byte[] payload = patterned(1000);
+        RemoteFile f = fs.uploadFile("/", "big.bin", new ByteArrayInputStream(payload), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fs.getFileContent(f, out);
+        // The downloaded bytes must also come back intact, not just be charged.
+        assertArrayEquals(payload, out.toByteArray());
         assertEquals(before - 1000, system.getRemainingBandwidth().getBandwidth());
 
         // validateMobileAppVersion is static and takes the login endpoint, not a session; 1.2 is
@@ -98,4 +115,23 @@
         assertEquals("UPDATE_REQUIRED",
                 VallemexSystemService.validateMobileAppVersion(authEndpoint, "client", "0.9").getVersionStatus());
     }
+
+    @Test
+    public void largeDownloadIsCompleteAndChargedOnce() throws Exception {
+        VallemexSystemService system = new VallemexSystemService(session);
+        FileSystemService fs = new FileSystemService(session);
+        // Sizes straddle a common copy-buffer boundary and span many buffers, so the download loop
+        // must handle full chunks as well as a short final one.
+        int[] sizes = { 1, 8191, 8192, 8193, 65537 };
+        for (int size : sizes) {
+            byte[] payload = patterned(size);
+            RemoteFile f = fs.uploadFile("/", "large-" + size + ".bin", new ByteArrayInputStream(payload), null);
+            // Read after the upload, so only this download's charge is measured.
+            long before = system.getRemainingBandwidth().getBandwidth();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+            fs.getFileContent(f, out);
+            assertArrayEquals("size " + size, payload, out.toByteArray());
+            assertEquals("size " + size, before - size, system.getRemainingBandwidth().getBandwidth());
+        }
+    }
 }
